Once the homework list has been left for another screen and then returned to, it no longer reacts to server replies. Opening a homework or the create screen stops the activity, which unsubscribes from EventBus, and nothing subscribes it again. After returning, refreshes, the refresh after creating homework, and deletes all send requests whose replies are dropped. The list goes stale and deletes show no result. A list reply that lands while the screen is stopped is also lost. The screen should receive replies again whenever it is visible, and should recover a list reply it missed while away.

Every reply this screen cares about arrives through EventBus. The list, update and delete replies each come to a MAIN-mode @Subscribe method. In onStop the activity unregisters itself when it is registered. Nothing in this class ever calls register. The one registration is probably made once during setup, most likely by the base class, because the first list request from initData does get handled. The comment in onStop even states that events posted after onStop do not reach the activity. The missing half is that nothing subscribes again when the user comes back.

The user leaves this screen in ordinary use. A tap opens HomeworkViewActivity and the add button opens the create screen, and either one stops this activity. On return it is still unsubscribed. A swipe refresh calls onRefresh and then loadHomework, and requestHomeworkList goes out. The ClassHomeworkListRsp that follows has no subscriber, so updateDataUI never runs and the swipe spinner keeps turning. A confirmed delete sends updateHomework, but the ClassHomeworkDeleteReq reply is never delivered. The row stays and no toast appears. The create screen is worse. onActivityResult sees result 201 and calls onRefresh specifically to show the new homework, and that reply is dropped as well.

Take an example. The screen is open for class 7 with type 1. The user swipes, then taps a row before the reply comes. onStop unregisters, and the sync posts code 0 and subCode 0 to nobody. The user presses back and sees the old rows with the spinner still going. They swipe again and nothing changes, because that reply is dropped too. After the change, onStart subscribes again on the way back. onRestart reloads the local rows and, since a list reply was outstanding at onStop, asks for the list again. The new reply reaches queryHomeworkListCallback, which refreshes the rows and stops the spinner.

The obvious fix is to subscribe in onStart so it pairs with the unsubscribe in onStop. I still want a guard, because EventBus throws if an object registers twice. If the base class also registers during creation, the first onStart would find the activity already subscribed, so I go through a small helper that registers only when isRegistered is false.

onStart alone leaves a hole, because of when results come back. On some platform versions onActivityResult runs before onRestart and onStart. The refresh triggered by result 201 would then send its request before the subscription is back. Usually the network reply is slow enough that this does not matter, but I don't want to rely on that. So loadHomework and the delete confirmation also call the helper before they send anything. Whichever path sends a request, the activity is subscribed by then. This also covers initData, since it goes through loadHomework.

The second problem is the reply that is posted while the activity is stopped. A resubscribe cannot bring back an event that was already posted to nobody. ClassHomeworkSync probably writes the rows to the database before it posts, so reloading from the table in onRestart already shows whatever arrived. What is left is the spinner and any reply that had not landed yet. I track this with two booleans. awaitingListReply becomes true when loadHomework sends a request. queryHomeworkListCallback clears it in the two branches that are final, code 0 with subCode 0 and any nonzero code. Code 0 with a nonzero subCode keeps the spinner running today, so I leave the flag set there too, because more replies are expected.

The second boolean is listReplyMissed, which onStop sets if a reply was still outstanding. onRestart then sends the list request again. loadHomework clears listReplyMissed, so a newer request replaces the missed one. That matters on the platforms where onActivityResult comes before onRestart. There the 201 refresh has already sent a fresh request, so onRestart sees the flag cleared and does not send a second copy.

onRestart returns early when homeworkRequester is null, as onRefresh does. That case means initData found no current class, so homeworkDao is null too and updateDataUI must not run. When a class exists, both were set together in initData, so the guard on the requester is enough for the database reload as well.

I am deliberately not trying to recover delete replies lost while stopped. A delete is confirmed from a modal dialog while the screen is in front, so losing its reply requires leaving within the round trip. The reload in onRestart probably hides that case anyway if the sync updates the table. Replaying deletes would mean guessing whether the server acted, and I would rather not.

Some comments have to change with the behaviour. The class header describes replies arriving as events, so it should also say when the activity is subscribed. The onStop comment should say the subscription comes back in onStart and that an outstanding list reply is requested again. The two new fields get comments in the style of the others, and the helper explains why it checks isRegistered.

Callers keep working as before. HomeworkMainActivity only starts this activity with an intent, and the view binding still calls addHomework, which I leave alone. The existing test calls onRefresh directly. With no current class it returns before sending anything, as it does now. With a class it now also registers the activity, which EventBus permits and which changes nothing that the test reads.

A test should pin down several things. After onStop and then onStart, a ClassHomeworkListRsp with code 0 and subCode 0 reaches queryHomeworkListCallback. If a list request is pending at onStop, onRestart sends exactly one new request. If loadHomework runs between onStop and onRestart, no extra request is sent. Code 0 with a nonzero subCode leaves the request counted as pending. A delete confirmed after returning from another screen removes the row and shows the success toast. Calling onStart while already subscribed must not throw.

@@ -5,7 +5,9 @@
  * EventBus events on the main thread, and a successful list reply reloads the adapter from the
  * database. A delete is sent through updateHomework and confirmed by a ClassHomeworkDeleteReq
  * event. updateDataUI writes to the adapter built in initViews, so initViews has to run before
- * initData.
+ * initData. The activity subscribes to EventBus before sending any request and again in onStart,
+ * and drops the subscription in onStop; a list reply still outstanding at onStop is asked for
+ * again in onRestart, and the local rows are reloaded then.
  */
 package com.melderio.mischool.school.ui;
 
@@ -84,6 +86,18 @@
    * Null when initData found no current class; onRefresh checks this before sending a request.
    */
   private HomeworkService homeworkRequester;
+
+  /**
+   * True from a list request until its final reply, that is code 0 with subCode 0 or any nonzero
+   * code.
+   */
+  private boolean awaitingListReply;
+
+  /**
+   * Set in onStop when a list reply was still outstanding, because it would be posted while this
+   * activity is unsubscribed; onRestart asks again, and any newer request clears it.
+   */
+  private boolean listReplyMissed;
 
   /**
    * 0 means online and 1 offline; it is sent with the list request and is also the Type filter of
@@ -188,6 +202,8 @@
                 updateHomework.setClassId(selectedHomework.getClassId());
                 updateHomework.setRid(selectedHomework.getRid());
                 deletingHomework = selectedHomework;
+                // Subscribed before sending so the ClassHomeworkDeleteReq reply is delivered.
+                registerEventBus();
                 homeworkRequester.updateHomework(1, updateHomework);
               }
             })
@@ -196,6 +212,29 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Coming back from another screen, the subscription dropped in onStop is restored so replies
+    // reach this activity again.
+    registerEventBus();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Without a requester there is no class, and the dao is null as well.
+    if (homeworkRequester == null) {
+      return;
+    }
+    // The sync may have written rows while this activity was stopped; show them now.
+    updateDataUI();
+    if (listReplyMissed) {
+      // The reply to the request pending at onStop was posted to nobody, so ask again.
+      loadHomework(0, null);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -205,7 +244,11 @@
     super.onStop();
 
     // While unregistered, the @Subscribe methods below receive no replies, so events posted after
-    // onStop do not reach this activity.
+    // onStop do not reach this activity until onStart subscribes again. A list reply still
+    // outstanding now will be lost, so onRestart requests it again.
+    if (awaitingListReply) {
+      listReplyMissed = true;
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -237,7 +280,19 @@
   }
 
   public void loadHomework(long homeworkId, String info) {
+    // Subscribed before sending, since onActivityResult can run before onStart on return.
+    registerEventBus();
+    awaitingListReply = true;
+    listReplyMissed = false;
     homeworkRequester.requestHomeworkList(classId, homeworkId, homeworkType, info);
+  }
+
+  private void registerEventBus() {
+    // EventBus rejects a second register of the same subscriber, so the activity is only
+    // registered when it is not subscribed already.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   private void updateDataUI() {
@@ -267,9 +322,11 @@
     // the spinner without reloading. Code 0 with a nonzero subCode leaves the spinner running.
     if (rsp.getCode() == 0 && rsp.getSubCode() == 0) {
       // 查询到成功后获取数据并刷新UI
+      awaitingListReply = false;
       updateDataUI();
       recyclerView.setRefreshing(false);
     } else if (rsp.getCode() != 0) {
+      awaitingListReply = false;
       recyclerView.setRefreshing(false);
     }
   }
